Every test here starts from an empty data folder and a wiped usercache.txt, and only the update-notice test ever stops and starts Console halfway. Nothing checks that reports, accept or reject decisions, deletions or hand-edited settings are still there after a server restart. Yet keeping that state between restarts is the reason the plug-in keeps a database at all. I want the suite to restart the stand-in server with the same folder and prove each of these outlives it. The stop/reset/start sequence that the update test repeats should become one shared step.

The header comment describes the cycle every test follows. Before each test the data folder and usercache.txt are wiped, Console is started and lines are fed to it, and after the test Console is stopped. Each test therefore runs one server lifetime, with one exception. updateNoticeReachesAdminsOnly calls Console.stop(), out.reset() and Console.start() twice in a row, once after switching the served version to "1.0" and once after stopping the HTTP server. That is the only place where a second start happens with the folder left as it was. It is used only to check the update message, never the plug-in's own data.

This leaves a real gap. The plug-in writes reports.db, and the stop() hook says onDisable closes the database, so reports are clearly meant to live past a shutdown. The suite never checks this. The same three behaviours could all hold inside one run while nothing survives a restart: a report is stored, an accept moves it out of pending, a right click deletes it. I could not tell those two cases apart from the current tests. The same is true for configuration. The update test's comment says saveDefaultConfig keeps a config.yml that already exists. The tests that edit files all go through "/reports reload", though, so the files are never shown to be honoured at the next start.

First I want a single restart step. The three-line sequence in the update test is exactly a restart: stop, clear the buffer so printed() holds only what the new start prints, and start again. I will put it in a private restart() helper next to run(), with a comment that the data folder and usercache.txt are kept and the buffer afterwards holds only the new start's output. Both places in the update test collapse to restart(). Their assertions read printed() right after, and those checks are unchanged, since the buffer is cleared before the start exactly as it is today. I am not changing start() or stop(). The wipe must still happen before each test, and the @AfterEach stop still closes whatever the last start opened.

The update test also shows what a restart does to players. It runs "join Admin op" before and again after a stop/start, so after a restart nobody is online until they join again. My new tests rejoin whoever they need. The start() hook's description of usercache.txt matters here too. Console.start reads it to remember earlier players, so after a restart Bob is a known player who is simply not online. That is the same state Carl is in after "quit Carl" in the admin menu test, which prints "§8● Оффлайн".

The first new test, reportsSurviveRestart, builds on menuOnBob, where Alex reports Bob with the reason "a". After restart() only Admin and Alex join. Alex's /myreports must still show "Причина: §fa", "Статус: §eОжидает" and "Всего жалоб: §61". The admin menu must report "Всего жалоб в базе: §f1" and put Bob at slot 10 marked offline. Today, with a fresh start and no restart, the same lines would give a total of 0 and no head at all. That is the failure this test is meant to catch.

The same test also checks that new data after a restart is added to the old data and does not overwrite it. Bob joins, Alex files a second report "b", and /myreports must then show "Всего жалоб: §62" and a card "Жалоба #2". If report numbers were reset by reopening the database, two cards would both be "#1", and the "#2" check would fail. If the number is a per-player index, the check still holds, so it does not depend on which scheme the plug-in uses.

Decisions come next. I place acceptedReportsStayAcceptedAfterRestart right after shiftLeftAcceptsPendingOnce, whose comment fixes reputation at 10 per accepted report. The test accepts Bob's single report, restarts, rejoins Admin, Alex and Bob, and expects "Статус: §aПринята", "Принятые: §a1" and "Репутация: §b10 / 100". The stronger check reuses the existing rule that a second accept finds nothing pending. Reopening the menu and shift-left clicking slot 10 must answer "Принято 0 жалоб на Bob". If the status column were lost, the report would count as pending again and the answer would be "Принято 1 жалоб".

rejectedReportsStayRejectedAfterRestart sits after shiftRightRejectsPending and mirrors it. The test rejects, restarts, and checks "Статус: §cОтклонена", "Отклонённые: §c1" and a reputation of 0. A shift-left after the restart must also accept nothing, and Alex's accepted count must stay at 0. This pins down that a rejection is final across a restart and does not turn back into pending.

Deletions get deletionsStayDeletedAfterRestart, placed after rightClickDeletesReports. It deletes Bob's reports, restarts, and opens the menu as Admin alone. The checks are the same as in the existing deletion test, "Всего жалоб в базе: §f0" and no PLAYER_HEAD, applied after the restart. A database that deletes only in memory, or rows that come back from a cache, would show up here.

For files I add editedFilesSurviveRestart after reloadRereadsAllThreeFiles. It makes the same menur.yml title edit and the same config.yml date edit, but leaves out the reload and restarts instead. The title line "§x§F§F§0§0§0§0☠ §x§F§F§6§6§0§0Репорты" and a lore date starting "( Alex | год " followed by the current year must appear. For config.yml this rests on the existing comment that saveDefaultConfig keeps the file. That menur.yml is treated the same way is probably true, because the plug-in writes it at enable alongside config.yml, but this test is what will confirm it. I leave messages.yml out. The only message edit the suite knows produces its text in reply to a reload, and a restart does not print it.

I considered putting all of these checks into one long test. Separate tests match the file's style of one behaviour per method. Each also starts from menuOnBob, so a failure points at the kind of state that was lost. I also considered adding restart steps inside the existing tests. That would make those tests check two things, and the existing assertions would stay the same anyway, so I do not do it.

Some details have to hold. The first run after every restart starts with "join Admin op", because /reports needs op and op is given at join. Players who click or report are rejoined first, because nobody is online after a restart and the admin menu test already shows that offline players are handled differently. After the restart Bob is the only suspect in every test except the deletion one, which has none, so slot 10 is his. In the offline case he is still listed, so the first head slot stays his. No new test asserts a location, because join positions after a restart depend on what usercache.txt remembers.

Finally, the header comment gets a sentence saying that some tests restart Console halfway through, keeping the folder and usercache.txt, so the described cycle stays accurate. No existing assertion is removed or weakened. The update test checks the same three console outputs as before, only through the helper. No new imports are needed, because SimpleDateFormat and Date are already imported for the date checks.

@@ -3,7 +3,9 @@
  * folder and usercache.txt are wiped and System.out is redirected into a buffer. Each test then
  * starts Console, feeds it console lines (join, quit, tick, click, look, or "Name /command args")
  * and checks the printed text. After each test, Console is stopped and the real output is
- * restored. The menu is read only after "tick 8" has run.
+ * restored. The menu is read only after "tick 8" has run. Some tests restart Console halfway
+ * with restart(), which keeps the data folder and usercache.txt, to check that what the plug-in
+ * stored outlives the server.
  */
 package org.dalvizo.dalvizo;
 
@@ -81,6 +83,17 @@
         return printed();
     }
 
+    /**
+     * Stops and starts Console again, as a server restart does. The data folder and usercache.txt
+     * are kept, so whatever the plug-in stored must still be there. Nobody is online until they
+     * join again, and the buffer holds only what the new start printed.
+     */
+    private void restart() throws Exception {
+        Console.stop();
+        out.reset();
+        Console.start();
+    }
+
     /** Admin, Alex and Bob online, Alex reports Bob, Admin opens the menu and it fills. */
     private void menuOnBob() throws Exception {
         Console.start();
@@ -115,6 +128,25 @@
         assertTrue(s.contains("[Alex] §cИгрок Zed не найден"));
         assertTrue(s.contains("Причина: §fчиты на полёт"));
         assertTrue(s.contains("Всего жалоб: §61"));
+    }
+
+    @Test
+    void reportsSurviveRestart() throws Exception {
+        menuOnBob();
+        restart();
+        // Only Admin and Alex come back. Bob is remembered through usercache.txt but stays offline.
+        String s = run("join Admin op", "join Alex", "Alex /myreports", "look Alex");
+        assertTrue(s.contains("Причина: §fa"));
+        assertTrue(s.contains("Статус: §eОжидает"));
+        assertTrue(s.contains("Всего жалоб: §61"));
+        s = run("Admin /reports", "tick 8", "look Admin");
+        assertTrue(s.contains("Всего жалоб в базе: §f1"));
+        assertTrue(s.contains("10 PLAYER_HEAD §6Подозреваемый §fBob §7- §8● Оффлайн"));
+        // A report made after the restart joins the old one instead of overwriting it.
+        s = run("join Bob", "Alex /report Bob b", "Alex /myreports", "look Alex");
+        assertTrue(s.contains("[Alex] §aЖалоба на Bob отправлена!"));
+        assertTrue(s.contains("Жалоба #2"));
+        assertTrue(s.contains("Всего жалоб: §62"));
     }
 
     @Test
@@ -190,6 +222,20 @@
     }
 
     @Test
+    void acceptedReportsStayAcceptedAfterRestart() throws Exception {
+        menuOnBob();
+        run("click Admin 10 SHIFT_LEFT");
+        restart();
+        String s = run("join Admin op", "join Alex", "join Bob", "Alex /myreports", "look Alex");
+        assertTrue(s.contains("Статус: §aПринята"));
+        assertTrue(s.contains("Принятые: §a1"));
+        // The reputation earned before the restart is kept, not recounted from zero.
+        assertTrue(s.contains("Репутация: §b10 / 100"));
+        // The report is not pending again, so a second accept after the restart finds none.
+        assertTrue(run("Admin /reports", "tick 8", "click Admin 10 SHIFT_LEFT").contains("Принято 0 жалоб на Bob"));
+    }
+
+    @Test
     void shiftRightRejectsPending() throws Exception {
         menuOnBob();
         assertTrue(run("click Admin 10 SHIFT_RIGHT").contains("[Admin] §c[✘] Отклонено 1 жалоб на Bob"));
@@ -197,6 +243,21 @@
         assertTrue(s.contains("Отклонённые: §c1"));
         // A rejection leaves reputation at 0.
         assertTrue(s.contains("Репутация: §b0 "));
+    }
+
+    @Test
+    void rejectedReportsStayRejectedAfterRestart() throws Exception {
+        menuOnBob();
+        run("click Admin 10 SHIFT_RIGHT");
+        restart();
+        String s = run("join Admin op", "join Alex", "join Bob", "Alex /myreports", "look Alex");
+        assertTrue(s.contains("Статус: §cОтклонена"));
+        assertTrue(s.contains("Отклонённые: §c1"));
+        assertTrue(s.contains("Репутация: §b0 "));
+        // A rejected report is no longer pending either, so accepting it later has no effect.
+        s = run("Admin /reports", "tick 8", "click Admin 10 SHIFT_LEFT", "Alex /myreports", "look Alex");
+        assertTrue(s.contains("Принято 0 жалоб на Bob"));
+        assertTrue(s.contains("Принятые: §a0"));
     }
 
     @Test
@@ -219,6 +280,17 @@
         String s = run("Admin /reports", "tick 8", "look Admin");
         assertTrue(s.contains("Всего жалоб в базе: §f0"));
         // The deleted suspect no longer gets a head.
+        assertFalse(s.contains("PLAYER_HEAD"));
+    }
+
+    @Test
+    void deletionsStayDeletedAfterRestart() throws Exception {
+        menuOnBob();
+        run("click Admin 10 RIGHT");
+        restart();
+        String s = run("join Admin op", "Admin /reports", "tick 8", "look Admin");
+        assertTrue(s.contains("Всего жалоб в базе: §f0"));
+        // The deleted reports must not come back from reports.db.
         assertFalse(s.contains("PLAYER_HEAD"));
     }
 
@@ -253,6 +325,18 @@
         // The menu title now carries the edited word.
         assertTrue(s.contains("\n§x§F§F§0§0§0§0☠ §x§F§F§6§6§0§0Репорты\n"));
         assertTrue(s.contains("\n0 BLACK_STAINED_GLASS_PANE"));
+        assertTrue(s.contains("( Alex | год " + new SimpleDateFormat("yyyy").format(new Date())));
+    }
+
+    @Test
+    void editedFilesSurviveRestart() throws Exception {
+        menuOnBob();
+        edit("menur.yml", "Жалобы\"", "Репорты\"");
+        edit("config.yml", "dd/MM/yyyy HH:mm:ss", "'год' yyyy");
+        // No reload here. The next start keeps existing files, so it must read the edits itself.
+        restart();
+        String s = run("join Admin op", "Admin /reports", "tick 8", "look Admin");
+        assertTrue(s.contains("\n§x§F§F§0§0§0§0☠ §x§F§F§6§6§0§0Репорты\n"));
         assertTrue(s.contains("( Alex | год " + new SimpleDateFormat("yyyy").format(new Date())));
     }
 
@@ -284,17 +368,13 @@
 
         // The server now reports 1.0, which counts as the current version, so no notice is sent.
         version[0] = "1.0";
-        Console.stop();
-        out.reset();
-        Console.start();
+        restart();
         assertTrue(printed().contains("Вы используете последнюю версию DalviZo!"));
         assertFalse(run("join Admin op", "tick 40").contains("исправим"));
 
         // With the server gone, the check fails and only a console warning appears.
         server.stop(0);
-        Console.stop();
-        out.reset();
-        Console.start();
+        restart();
         assertTrue(printed().contains("WARNING: §cНе удалось проверить обновления"));
         assertFalse(run("join Admin op", "tick 40").contains("исправим"));
     }
